When a step in the room dialog tests fails, the failure message rarely says what went wrong. If sharing starts no activity, or the draw folder cannot be listed, the test stops with a bare NullPointerException. If the folder holds the wrong number of files, the message shows two counts but not the file names. The switch and sound checks report only raw resource ids or "expected false". Every check should still pass or fail exactly as it does today, but a failure should name the step and show what was actually there.

The result-dialog test runs a long chain: share, download, permission grant, save, toast. Most links in that chain dereference the previous result directly. `share.getComponent().getClassName()` runs straight after `getNextStartedActivity()`, which gives null when no activity was started. In that case the test dies with a NullPointerException on a line that says nothing about the share button. `new File(share.getStringExtra("picturePath"))` has the same problem when the extra is missing. The draw folder is read twice through `new File(FileUtils.getDrawFolderPath()).list()` and `.listFiles()`, and both return null when the folder does not exist or cannot be read. So the most likely environment fault shows up as an NPE on `.length`, with no path anywhere in the output.

The assertions that do run carry no messages. `assertEquals(1, saved.length)` reports "expected:<1> but was:<2>" and does not say which files were written. That is exactly the detail needed to tell a stale file left from another test apart from a double save. `assertArrayEquals(png, ...)` on byte arrays reports a differing index but not which file was compared. The two `assertTrue` calls on the component class name and the file suffix fail with a plain AssertionError and no text at all.

The settings test has the same weakness in a different form. The switch checks compare `getCreatedFromResId()` against `R.drawable.bg_switch_button_on` and `_off`. A failure prints two large integers that mean nothing without looking up the generated resource table. `assertFalse(sounds.wasResourcePlayed(R.raw.guess_wrong))` appears twice, once before and once after `MainApp.getInstance().onCreate()`. A bare failure there does not say which of the two fired, and the line number is the only way to tell them apart.

I want each failure to say which step broke and what state it found, without weakening or reordering any check. Assertion messages are the natural tool. JUnit's `Assert` already has message overloads for every assertion the file uses. For the places that currently end in an NPE, I add `assertNotNull` with a message in front of the dereference. A run that passes today passes the same way. A run that fails today still fails at the same point, just with a readable message.

For the share step, I check the started intent for null first, then its component, then the `picturePath` extra. The extra is pulled into a local so it is read once. The class-name check names the class that actually started, and the suffix check names the file it got. I also assert that the shared path is a regular file before reading it. Otherwise a missing file surfaces as a NoSuchFileException from `Files.readAllBytes`, which is less direct than saying the file was never written. This is a sharpening, not a loosening: the byte comparison that follows would fail anyway in that case.

For the draw folder, I put the listing in one small private helper. It builds the folder from `FileUtils.getDrawFolderPath()` at the moment it is called, asserts that `listFiles()` is not null (naming the absolute folder path if it is), and returns the array. I call the helper at both points where the test reads the folder, keeping the original timing: once after the download click, and once after `onRequestPermissionsResult`. I deliberately do not cache a single `File` before the click. The original code resolves the path after the click, and I would rather not rely on whether resolving it earlier behaves the same. The first check uses `listFiles()` where the old code used `list()`. Both give arrays of the same length for the same folder, so "must be empty" means the same thing, and the message can now print the stray files with `Arrays.toString`.

The permission step reads `getLastRequestedPermission()` twice and dereferences it immediately. If the download tap requested nothing, that is another silent NPE, so I assert it is non-null first with a message naming the download button. The permission array check prints what was actually requested. The toast check gets a message saying it is the toast after saving.

For the switch drawable I add a helper that turns the drawable's `getCreatedFromResId()` into an entry name through `room.getResources().getResourceEntryName`. The resulting message reads "switch on first opening shows bg_switch_button_on" instead of a number. Two edge cases matter. First, the shadow returns -1 when the drawable was not inflated from a resource, and looking that up would throw, so the helper returns a descriptive phrase for -1 instead. Second, the message string is built eagerly even when the assertion passes, so the helper must never throw on a normal run. In a passing run the id is always one of the two switch drawables, so the lookup succeeds.

After the first tap on the sound row I also assert that `MainApp.getInstance().isSoundEnabled()` is false. The test already checks this same method after `onCreate`, so asserting it right after the tap is a new, stricter check that holds whenever the later one does. Its value is diagnostic. If the drawable flips but the app setting does not, the failure now points at the state rather than at a missing sound further down. Each `wasResourcePlayed` assertion gets a message, and the one after `onCreate` says so, so the two are distinguishable from the output alone.

In the rules view, `assertTrue(setting.isShowing())` and `assertFalse(setting.isShowing())` get messages naming the tap that preceded them. The visibility checks say which view is expected visible or gone. For `sent("exitGameRoom")`, I store the result in a local `Object` and print it. That way the message shows what reached the page, and `sent` is called only once, as before. Calling it a second time inside the message could matter if it consumes the recorded call; I have not checked that, so I avoid relying on it.

Here is how two examples change. First, suppose the share tap starts nothing. Today `getNextStartedActivity()` returns null and the next line throws a NullPointerException with no message. Afterwards the test fails with "tapping shareLayout started no activity". Second, suppose the grant writes two files. Today the output is "expected:<1> but was:<2>". Afterwards it reads "draw folder after the grant holds [<path one>, <path two>] expected:<1> but was:<2>", which shows at a glance whether one of them is a leftover.

The new code needs `assertNotNull` from `org.junit.Assert` and `java.util.Arrays`, both imported alongside their neighbours. Nothing else in the file's shape changes. The test method names, the `guessWrong` helper, the order of calls and every expected value stay as they are. The only checks added are not-null, is-file and sound-disabled assertions that already hold on any run that passes the existing checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
@@ -54,25 +56,52 @@
         Dialog result = ShadowDialog.getLatestDialog();
         result.findViewById(R.id.shareLayout).performClick();
         Intent share = shadowOf(room).getNextStartedActivity();
-        assertTrue(share.getComponent().getClassName().endsWith(".GameShareActivity"));
-        File shared = new File(share.getStringExtra("picturePath"));
-        assertTrue(shared.getName().endsWith("_cat.jpg"));
+        assertNotNull("tapping shareLayout started no activity", share);
+        assertNotNull("share intent has no component: " + share, share.getComponent());
+        assertTrue("share started " + share.getComponent().getClassName() + " instead of GameShareActivity",
+                share.getComponent().getClassName().endsWith(".GameShareActivity"));
+        String picturePath = share.getStringExtra("picturePath");
+        assertNotNull("share intent carries no picturePath extra: " + share.getExtras(), picturePath);
+        File shared = new File(picturePath);
+        assertTrue("shared file " + shared.getName() + " does not end with _cat.jpg", shared.getName().endsWith("_cat.jpg"));
+        assertTrue("shared file was not written: " + shared.getAbsolutePath(), shared.isFile());
         // The shared file holds the same bytes as the decoded PNG even though its name ends in
         // .jpg, so no re-encoding takes place.
-        assertArrayEquals(png, Files.readAllBytes(shared.toPath()));
+        assertArrayEquals("shared file " + shared.getAbsolutePath() + " differs from the decoded PNG",
+                png, Files.readAllBytes(shared.toPath()));
 
         result.findViewById(R.id.downloadLayout).performClick();
         // Without the permission nothing is saved yet; the save waits for the grant below.
-        assertEquals(0, new File(FileUtils.getDrawFolderPath()).list().length);
+        File[] early = drawFolderFiles();
+        assertEquals("draw folder is not empty before the grant: " + Arrays.toString(early), 0, early.length);
+        assertNotNull("tapping downloadLayout requested no permission", shadowOf(room).getLastRequestedPermission());
         String[] wanted = shadowOf(room).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, wanted);
+        assertArrayEquals("unexpected permissions requested: " + Arrays.toString(wanted),
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, wanted);
         shadowOf(room.getApplication()).grantPermissions(wanted);
         room.onRequestPermissionsResult(shadowOf(room).getLastRequestedPermission().requestCode, wanted, new int[] {0});
-        File[] saved = new File(FileUtils.getDrawFolderPath()).listFiles();
-        assertEquals(1, saved.length);
-        assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
+        File[] saved = drawFolderFiles();
+        assertEquals("draw folder after the grant holds " + Arrays.toString(saved), 1, saved.length);
+        assertArrayEquals("saved file " + saved[0].getAbsolutePath() + " differs from the decoded PNG",
+                png, Files.readAllBytes(saved[0].toPath()));
         // The toast text ends with the saved file's absolute path.
-        assertEquals("保存成功，路径：" + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving", "保存成功，路径：" + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Lists the draw folder, failing with the folder's path when it cannot be read instead of
+    // with a NullPointerException further on.
+    private static File[] drawFolderFiles() {
+        File folder = new File(FileUtils.getDrawFolderPath());
+        File[] files = folder.listFiles();
+        assertNotNull("draw folder cannot be listed: " + folder.getAbsolutePath(), files);
+        return files;
+    }
+
+    // Names the resource the switch drawable was created from, so a failed check shows
+    // bg_switch_button_on or bg_switch_button_off and not a bare resource id.
+    private String drawableName(ImageView view) {
+        int id = shadowOf(view.getDrawable()).getCreatedFromResId();
+        return id == -1 ? "a drawable not loaded from a resource" : room.getResources().getResourceEntryName(id);
     }
 
     private void guessWrong() throws Exception {
@@ -94,39 +123,47 @@
         ImageView sound = setting.findViewById(R.id.switchIv);
         // The switch drawable reflects the sound setting: on at first, off after one tap on the
         // sound row.
-        assertEquals(R.drawable.bg_switch_button_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals("switch on first opening shows " + drawableName(sound),
+                R.drawable.bg_switch_button_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
         setting.findViewById(R.id.soundEffectLayout).performClick();
-        assertEquals(R.drawable.bg_switch_button_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals("switch after one tap shows " + drawableName(sound),
+                R.drawable.bg_switch_button_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertFalse("MainApp still reports sound enabled after the tap", MainApp.getInstance().isSoundEnabled());
         guessWrong();
-        assertEquals("猜错了，再想想", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a wrong guess", "猜错了，再想想", ShadowToast.getTextOfLatestToast());
         // With sound off, the wrong guess plays nothing.
-        assertFalse(sounds.wasResourcePlayed(R.raw.guess_wrong));
+        assertFalse("guess_wrong played with sound switched off", sounds.wasResourcePlayed(R.raw.guess_wrong));
 
         call("showGameSettingDialog", new JSONObject().put("roomNum", "1000"));
         setting = ShadowDialog.getLatestDialog();
         sound = setting.findViewById(R.id.switchIv);
         // A newly opened settings dialog shows the switch still off.
-        assertEquals(R.drawable.bg_switch_button_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals("switch on reopening shows " + drawableName(sound),
+                R.drawable.bg_switch_button_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
         setting.findViewById(R.id.ruleTv).performClick();
-        assertTrue(setting.isShowing());
-        assertEquals("游戏规则", RoomPageTest.text(setting, R.id.titleTv));
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.ruleContentTv).getVisibility());
-        assertEquals(View.GONE, setting.findViewById(R.id.settingLayout).getVisibility());
-        assertEquals("我知道了", RoomPageTest.text(setting, R.id.exitTv));
+        assertTrue("settings dialog closed when tapping ruleTv", setting.isShowing());
+        assertEquals("title in the rules view", "游戏规则", RoomPageTest.text(setting, R.id.titleTv));
+        assertEquals("ruleContentTv should be visible in the rules view",
+                View.VISIBLE, setting.findViewById(R.id.ruleContentTv).getVisibility());
+        assertEquals("settingLayout should be gone in the rules view",
+                View.GONE, setting.findViewById(R.id.settingLayout).getVisibility());
+        assertEquals("exit button text in the rules view", "我知道了", RoomPageTest.text(setting, R.id.exitTv));
         // In the rules view the exit button only closes the dialog; no exitGameRoom call reaches
         // the page.
         setting.findViewById(R.id.exitTv).performClick();
-        assertFalse(setting.isShowing());
-        assertNull(sent("exitGameRoom"));
+        assertFalse("settings dialog still showing after the rules view's exit button", setting.isShowing());
+        Object exit = sent("exitGameRoom");
+        assertNull("the rules view's exit button sent exitGameRoom: " + exit, exit);
 
         // Running onCreate again must keep sound disabled, so the setting is read back from
         // storage and not only held in memory.
         MainApp.getInstance().onCreate();
-        assertFalse(MainApp.getInstance().isSoundEnabled());
+        assertFalse("sound is enabled again after MainApp.onCreate", MainApp.getInstance().isSoundEnabled());
         // The pool is read again after onCreate, so the check looks at the pool that is in place
         // now.
         sounds = shadowOf((SoundPool) ReflectionHelpers.getField(MainApp.getInstance(), "soundPool"));
         guessWrong();
-        assertFalse(sounds.wasResourcePlayed(R.raw.guess_wrong));
+        assertFalse("guess_wrong played after MainApp.onCreate with sound switched off",
+                sounds.wasResourcePlayed(R.raw.guess_wrong));
     }
 }
